The food details dialog shows a food's serving either as a count ("2 bowl") or as a size ("300 g"), never both. Whenever a count unit is set, the size is dropped, so someone who weighs their food cannot find it in the dialog.

Let the user tap the serving value or its unit to switch between the count and the size, and tap again to switch back. The unit should be underlined when switching is possible. The dialog should still open on the same serving as today, and foods without both a count unit and a usable size should look and behave as they do now.

The serving text is decided at the end of bindNutrition. A local isNumberUnit is true when food.intakeNumberUnit is not empty, and it picks both the number for foodValueTv and the unit for foodUnitTv. With a count unit the dialog shows intakeNumber and intakeNumberUnit, and otherwise it shows intakeSize and intakeSizeUnit. The choice is made once and the losing pair is discarded, even if it holds perfectly good data.

That is a reasonable default, because "2 bowl" is easier to picture than a weight. It is a poor only answer, though. The same FoodDetail carries a size and a size unit, and a user with a kitchen scale needs exactly those. At the moment the only foods that reveal their size are those that happen to have no count unit.

I considered putting both pairs into the text at once, for example with the size in brackets after the unit. That would lengthen foodUnitTv, and I would have to check how much room the layout gives it. It would also change what every such food shows on opening. A parameter on launch would leave the decision with the calling code, whereas the person reading the dialog is the one who knows which form they want. A tap keeps the layout and the opening state intact and needs nothing from callers. ScanFoodConfirmActivity calls launch with a context and a food, and that call stays valid as it is.

The choice therefore has to become state of the dialog instead of a local. I want a private showIntakeSize, initialised from food.intakeNumberUnit.isEmpty(). This is the exact negation of the present isNumberUnit, so the first display follows the same rule as now. The two lines that write the serving then move into their own bindServing, which reads that property. bindData calls it straight after bindNutrition, so the opening order of writes is unchanged, and a tap can refill the serving without formatting the nutrients again.

The nutrients must not change on a tap. Switching is meant to give another name to the same portion, not to choose a different portion, so fat, carbs, protein and calories stay as they were bound. This relies on intakeNumber and intakeSize describing the same serving, which is probably the case since they sit together on one food, but it is worth checking against whatever fills FoodDetail.

Switching should only be offered when there is something to switch to. The conditions are a non-empty intakeNumberUnit, a non-empty intakeSizeUnit and an intakeSize above zero. Without the last one, a food whose size was never filled in would flip from "2 bowl" to a meaningless zero. I read the size through toString and toFloatOrNull, falling back to 0f, because the present code already treats the value as text before formatting it, and this way the check does not depend on the numeric type of the property. For the size unit I use isNullOrEmpty, since the present code only assigns it to a text view and never calls a string method on it.

Take a food with intakeNumber 2, intakeNumberUnit "bowl", intakeSize 300 and intakeSizeUnit "g". Today "2" goes through formatDecimal(1) into foodValueTv, foodUnitTv reads "bowl", and the 300 g appears nowhere. With the new behaviour the dialog opens with the same two texts, because showIntakeSize starts false. The first tap makes it true, so "300" goes through the same formatDecimal(1) call and the unit becomes "g". The second tap brings back the bowl.

Now take the same food with an empty intakeNumberUnit. Today it shows 300 and "g". Under the new rule showIntakeSize starts true, so the texts are identical, and since the count unit is missing, no click listener is attached and no underline is drawn. The same holds for a food with "bowl" but an intakeSize of 0: it keeps showing the count and ignores taps.

A tap that nobody knows about is of little use, so the unit needs a visible hint. Setting Paint.UNDERLINE_TEXT_FLAG on foodUnitTv does that without a new drawable or string. It is combined with the existing paintFlags using or, so other flags on the view survive, and it stays in place when the text changes. Both the value and the unit respond to the tap, because either one alone is a small target. They use setThrottledClickListener, as the close button does, which probably means that a very fast second tap is ignored; that is acceptable here.

The listeners are attached in initView, next to the close button, after bindData has filled the views. The chosen unit is not remembered between dialogs: launch constructs a new FoodDetailsDialog each time, so each opening starts from the default. The comment at the top says that initView fills the views once, which would no longer be true of the serving, so it needs to describe the switch as well. The remark about the count unit taking priority also has to say that this is now only the starting choice.

A test should pin down the opening texts for a food with a count unit and for one without, since those must not move. It should then check that one tap on either view shows the size pair, that a second tap restores the count pair, and that the nutrient texts are the same before and after. Last come the cases where switching is not offered: an empty count unit, an empty size unit and a size of 0, each with no underline and no reaction to a tap. If the test taps twice, it has to allow for the throttling between the taps.

@@ -1,12 +1,14 @@
 /*
  * Shows one food's name, picture, nutrients and serving size in a dialog, reading every value from
  * the FoodDetail passed in. Showing it runs onCreate, which sets the bound layout as content and
- * calls initView. initView fills the views once through bindData and bindNutrition and makes the
- * close button dismiss the dialog.
+ * calls initView. initView fills the views through bindData, bindNutrition and bindServing and
+ * makes the close button dismiss the dialog. When the food has both a count unit and a usable size,
+ * tapping the serving switches between the two, and only the serving views are filled again.
  */
 package com.solnevik.bodiihealth.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import com.solnevik.bodiihealth.R
 import com.solnevik.bodiihealth.beans.resp.FoodDetail
@@ -29,6 +31,11 @@
 ) : BaseDialog(ctx) {
     private val tag = "DialogFoodDetailsBinding"
     val binding by DialogViewBinding(DialogFoodDetailsBinding::class.java)
+
+    /**
+     * 份量当前是否按 intakeSize 显示；没有数量单位时默认为 true
+     */
+    private var showIntakeSize = food.intakeNumberUnit.isEmpty()
 
     companion object {
         fun launch(
@@ -54,6 +61,8 @@
         bindData()
         // 关闭按钮
         binding.ivClose.setThrottledClickListener { dismiss() }
+        // 点击份量切换单位
+        initServingSwitch()
     }
 
     /**
@@ -74,6 +83,7 @@
         // Fat, carbs and protein are passed as Float so they can be formatted to one decimal,
         // while calorie stays an Int.
         bindNutrition(food.fat.toFloat(), food.cabs.toFloat(), food.protein.toFloat(), food.calorie)
+        bindServing()
     }
 
     /**
@@ -89,11 +99,43 @@
         binding.tvCarboVal.text = StringUtils.getString(R.string.Carbo_format, carbo.toString().formatDecimal(1))
         binding.tvProteinVal.text = StringUtils.getString(R.string.Protein_format, protein.toString().formatDecimal(1))
         binding.tvCalorieVal.text = StringUtils.getString(R.string.Calorie_format, calorie)
-        // The count unit takes priority when it is set. For example, with intakeNumberUnit "bowl"
-        // and intakeNumber 2, the value 2 and the unit "bowl" are shown. With an empty
-        // intakeNumberUnit, intakeSize and intakeSizeUnit are used instead.
-        val isNumberUnit = food.intakeNumberUnit.isNotEmpty()
-        binding.foodValueTv.text = (if (isNumberUnit) food.intakeNumber.toString() else food.intakeSize.toString()).formatDecimal(1)
-        binding.foodUnitTv.text = if (isNumberUnit) food.intakeNumberUnit else food.intakeSizeUnit
+    }
+
+    /**
+     * 绑定份量数值和单位
+     */
+    private fun bindServing() {
+        // The count unit is the starting choice when it is set. For example, with intakeNumberUnit
+        // "bowl" and intakeNumber 2, the value 2 and the unit "bowl" are shown first. With an empty
+        // intakeNumberUnit, or after a switch, intakeSize and intakeSizeUnit are used instead.
+        val value = if (showIntakeSize) food.intakeSize.toString() else food.intakeNumber.toString()
+        binding.foodValueTv.text = value.formatDecimal(1)
+        binding.foodUnitTv.text = if (showIntakeSize) food.intakeSizeUnit else food.intakeNumberUnit
+    }
+
+    /**
+     * 数量单位和有效的重量/容量都存在时才允许切换
+     */
+    private fun canSwitchServing(): Boolean {
+        val size = food.intakeSize.toString().toFloatOrNull() ?: 0f
+        return food.intakeNumberUnit.isNotEmpty() && !food.intakeSizeUnit.isNullOrEmpty() && size > 0f
+    }
+
+    /**
+     * 初始化份量单位切换，单位加下划线提示可点击
+     */
+    private fun initServingSwitch() {
+        if (!canSwitchServing()) return
+        binding.foodUnitTv.paintFlags = binding.foodUnitTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.foodValueTv.setThrottledClickListener { switchServing() }
+        binding.foodUnitTv.setThrottledClickListener { switchServing() }
+    }
+
+    /**
+     * 切换份量单位，营养成分值不变
+     */
+    private fun switchServing() {
+        showIntakeSize = !showIntakeSize
+        bindServing()
     }
 }
